The run method of DispatchRunnable4 mixes one-line dispatches with cases that carry their own multi-step logic. The camera reopen, the dropdown end-icon sync, the search animation, the add-icon reveal and the video change-fail handling are all written inline. The switch is long and hard to scan, and case 2 spells out the same nested outer-instance chain twice. I want run to read as a flat table from type code to action, with each multi-step action kept together on its own. Every code must still do exactly what it does today. That includes the exceptions thrown for a mismatched target and the default toast.

Today run switches on a local copy of `type` and handles each code inline. Most cases are a single call on the cast target followed by `return`. Five of them are longer. Case 13 casts to BaseViewHolder, checks it against null with the "$helper" message, and hides nothing by calling `setGone(R.id.ivAdd, false)`. Case 12 reads `isPopupShowing()` once and feeds that value to both `setEndIconChecked` and `popupDirty`. Case 11 builds an AnimatorSet from `searchHelper.d(true)`, attaches a listener and starts it. Case 2 returns early on a cancelled ReopenTask, otherwise calls `AuthHolder.checkState` and then picks force or normal open. The default checks the SmartPickVideo, calls `handleChangeFail` and shows the "change Fail" toast.

The trouble is that these bodies sit in the same block as the one-liners. Reading the switch as a map of code to action means reading past fifteen lines of camera logic in the middle of it. Case 2 is also awkward on its own: it writes `parent.this$1.this$0` twice and `parent.this$1` three times. It names the task `parent` and stores the result of `shouldForceOpen()` in a local that is used exactly once. The `int kind = this.type;` local at the top adds a name that nothing else uses.

My plan is to move each multi-step body into a private static helper that takes the already-cast target. The switch then keeps only the casts, and every case becomes one call and a `return`. The casts stay in run because which type goes with which code is the information the switch exists to express. A helper that takes the specific type also documents its contract in its signature.

I considered splitting the class into one Runnable per action, or putting an interface behind the codes. Both would change what other code constructs, and this class is built by code, so the constructor and the meaning of each integer have to stay. The public `type` and `target` fields stay too. Helpers inside the class keep everything local and change nothing outside it.

For the reopen helper I want to name the controller once. Today the code reads `parent.this$1.this$0.state`, then calls `checkState`, then `shouldForceOpen()`, then takes `parent.this$1.this$0` again to open the device. In the helper I take `controller` from `task.this$1.this$0` right after the cancelled check and use it both for the state comparison and for the open calls. Only a field is read earlier, with no call in between, and `this$0` on an inner-class instance is the outer reference. So the order of `checkState`, `shouldForceOpen` and the open call stays as it is. The existing comments move with the code and still describe it.

The dropdown helper keeps the single `isPopupShowing()` read and the assignment order: `setEndIconChecked` first, then `popupDirty`. Its comment moves along unchanged. The search helper keeps the `d(true)` call, the listener built from `com.google.android.material.search.a`, and `start()` in that order. I do not interpret those members beyond calling them exactly as now.

The null checks are the one place where I have to be careful with messages. `Intrinsics.checkNotNullParameter` is called with "$helper" for the view holder and "this$0" for the video. Those strings carry into the helpers character for character, so a null target still fails with the same text. The cast in run happens before the helper is entered, so a mismatched target still raises ClassCastException at the same point.

Take type 12 with a delegate whose popup is showing. Today `popupShowing` is true, so `setEndIconChecked(true)` runs and `popupDirty` becomes true. Under the new lines run casts, calls `syncEndIconWithPopup`, and the helper does the same two steps with true. Take type 10 with a SmartPickVideo. No case matches, so the default runs `handleChangeFail(video)` and then `Toast.makeText(..., "change Fail", 1).show()`, both now and after. Take type 2 with a cancelled task. The current code returns at once, and the helper returns at once, so `checkState` is never reached.

Take a wrong pairing, type 13 with a HandlerThread as target. Today the cast to BaseViewHolder throws before `checkNotNullParameter` runs. After the change the cast is still in the argument expression, evaluated before `revealAddIcon` is entered, so the same exception comes from run. Type 13 with a null target passes the cast. It then fails in `checkNotNullParameter` with "$helper" inside the helper instead of inside run, and the message is identical.

I also drop the `kind` local and switch on `this.type` directly. The value is the same final field, so no code changes its branch. The default comment still holds: unmatched codes including 10 land there. I reword it only so it points at the helper. I add one sentence to the class comment so a reader knows that longer actions live in the private helpers below run. The existing claim that each case returns as soon as its action is done stays true, since every case is still a call followed by `return`.

Nothing else has to change. The helpers are private and static, so no caller can reach them, and no name outside the class moves. The imports for AnimatorSet, Toast, BaseViewHolder, SmartPickVideo, R and Intrinsics are still used, now inside the helpers.

A test should pin down each moved case through run. For type 12 it should check that `popupDirty` matches `isPopupShowing()`. For type 2 it should check that a cancelled task triggers no open, and that a live one calls `forceOpenDevice(true)` or `openDevice(true)` according to `shouldForceOpen()`. For type 10 and any other unmatched code it should check that `handleChangeFail` is called. It should also confirm that a mismatched target for code 13 still throws ClassCastException from run, and that a null target keeps the "$helper" message.

@@ -2,7 +2,8 @@
  * Runnable that picks one small action by an integer type code and applies it to target, cast to
  * the type that case expects. Each case returns as soon as its action is done. Any code not
  * listed, such as 10, falls to the default, which handles a SmartPickVideo change failure. If the
- * type and the target don't match, the cast throws a ClassCastException when run.
+ * type and the target don't match, the cast throws a ClassCastException when run. Actions that take
+ * more than one step live in the private helpers below run, which receive the already-cast target.
  */
 package unnamed;
 
@@ -31,29 +32,18 @@
 
     @Override
     public final void run() {
-        int kind = this.type;
-        switch (kind) {
+        switch (this.type) {
             case 14:
                 AITempVideoActivity.playInitialTemplate((AITempVideoActivity) this.target);
                 return;
             case 13:
-                BaseViewHolder holder = (BaseViewHolder) this.target;
-                Intrinsics.checkNotNullParameter(holder, "$helper");
-                holder.setGone(R.id.ivAdd, false);
+                revealAddIcon((BaseViewHolder) this.target);
                 return;
             case 12:
-                DropdownIconDelegate delegate = (DropdownIconDelegate) this.target;
-                // The end icon's checked state and popupDirty both follow whether the dropdown
-                // popup is showing right now.
-                boolean popupShowing = delegate.autoCompleteView.isPopupShowing();
-                delegate.setEndIconChecked(popupShowing);
-                delegate.popupDirty = popupShowing;
+                syncEndIconWithPopup((DropdownIconDelegate) this.target);
                 return;
             case 11:
-                com.google.android.material.search.e searchHelper = (com.google.android.material.search.e) this.target;
-                AnimatorSet set = searchHelper.d(true);
-                set.addListener(new com.google.android.material.search.a(searchHelper));
-                set.start();
+                startSearchAnimation((com.google.android.material.search.e) this.target);
                 return;
             case 9:
                 SphericalGLSurfaceView.a((SphericalGLSurfaceView)this.target);
@@ -77,21 +67,7 @@
                 TrackedRegistry.tracked.remove((TrackedItem) this.target);
                 return;
             case 2:
-                CameraDeviceController.DeviceStateCallback.ReopenTask parent = (CameraDeviceController.DeviceStateCallback.ReopenTask) this.target;
-                // A cancelled reopen does nothing.
-                if (parent.cancelled) {
-                    return;
-                }
-                // Otherwise checkState is called with whether the controller is in state 6. The
-                // device is then reopened by force or normally, as shouldForceOpen decides.
-                AuthHolder.checkState(null, parent.this$1.this$0.state == 6);
-                boolean forceOpen = parent.this$1.shouldForceOpen();
-                CameraDeviceController controller = parent.this$1.this$0;
-                if (forceOpen) {
-                    controller.forceOpenDevice(true);
-                } else {
-                    controller.openDevice(true);
-                }
+                reopenDevice((CameraDeviceController.DeviceStateCallback.ReopenTask) this.target);
                 return;
             case 1:
                 ((Dispatcher)this.target).refresh();
@@ -99,15 +75,53 @@
             case 0:
                 ((Toolbar) this.target).l();
                 return;
-            // Codes not matched above, including 10, land here. The video's change failure is
-            // handled, and a long toast is shown.
+            // Codes not matched above, including 10, land here and go to onVideoChangeFail.
             default:
-                SmartPickVideo video = (SmartPickVideo) this.target;
-                Intrinsics.checkNotNullParameter(video, "this$0");
-                SmartPickVideo.handleChangeFail(video);
-                Toast.makeText(SmartPickVideo.getContextOf(video), "change Fail", 1).show();
+                onVideoChangeFail((SmartPickVideo) this.target);
                 return;
         }
+    }
+
+    private static void revealAddIcon(BaseViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "$helper");
+        holder.setGone(R.id.ivAdd, false);
+    }
+
+    private static void syncEndIconWithPopup(DropdownIconDelegate delegate) {
+        // The end icon's checked state and popupDirty both follow whether the dropdown
+        // popup is showing right now.
+        boolean popupShowing = delegate.autoCompleteView.isPopupShowing();
+        delegate.setEndIconChecked(popupShowing);
+        delegate.popupDirty = popupShowing;
+    }
+
+    private static void startSearchAnimation(com.google.android.material.search.e searchHelper) {
+        AnimatorSet set = searchHelper.d(true);
+        set.addListener(new com.google.android.material.search.a(searchHelper));
+        set.start();
+    }
+
+    private static void reopenDevice(CameraDeviceController.DeviceStateCallback.ReopenTask task) {
+        // A cancelled reopen does nothing.
+        if (task.cancelled) {
+            return;
+        }
+        CameraDeviceController controller = task.this$1.this$0;
+        // Otherwise checkState is called with whether the controller is in state 6. The
+        // device is then reopened by force or normally, as shouldForceOpen decides.
+        AuthHolder.checkState(null, controller.state == 6);
+        if (task.this$1.shouldForceOpen()) {
+            controller.forceOpenDevice(true);
+        } else {
+            controller.openDevice(true);
+        }
+    }
+
+    // The video's change failure is handled, and a long toast is shown.
+    private static void onVideoChangeFail(SmartPickVideo video) {
+        Intrinsics.checkNotNullParameter(video, "this$0");
+        SmartPickVideo.handleChangeFail(video);
+        Toast.makeText(SmartPickVideo.getContextOf(video), "change Fail", 1).show();
     }
 
     public DispatchRunnable4(int type, Object target) {
